On the drafts screen, coming back from the studio web view leaves the project list as it was loaded when the screen opened, so whatever the user changed there does not show. The list should be up to date after each return from the studio, however the studio was closed.

The screen's comment says the projects are loaded when the screen opens and that the view model's events can lead to the studio web view. The launcher for that view is registered with an empty result callback, so the one signal that the user is back on the drafts screen is thrown away. A project renamed in the studio, for instance, keeps its old name on its card until something else triggers a load, which probably means leaving the destination and opening it again.

I want the callback to trigger the same load the screen already uses, ProjectsLoader. That loader is a suspend function taking a CoroutineScope, so it cannot run directly in the plain callback. Counting returns in Compose state and keying a LaunchedEffect on the count gives it a scope tied to the screen. Reloading on every lifecycle resume would be the alternative, but it would also fire after a permission dialog or a trip to the home screen, when no draft has been touched from here. I also ignore the result code: a web view left with the back button normally reports RESULT_CANCELED, and the studio may well have saved by then.

With the count at 0, on first composition, the effect does nothing, so opening the screen does not load twice. After one visit to the studio the callback raises it to 1, the key changes and the projects load; today that same return runs an empty lambda. A second visit gives 2 and another load. The count is remembered per view model, so a different DraftsViewModel starts from 0 again. I use remember and not rememberSaveable, because a restored count above 0 would cause a needless load. If the activity is recreated while the studio is open, the late result can still add one reload to the opening one, which costs a request but should do no harm.

A test should pin down that there is no extra load before any result, and exactly one per result for both RESULT_OK and RESULT_CANCELED. It still has to be checked that ProjectsLoader leaves the present cards in place while it runs a second time. The comment on the destination has to mention the new moment of loading too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
 
 /**
  * The drafts destination ("draft", RouteContent): the user's projects, loaded when the screen opens
- * (ProjectsLoader), with the view model's events (ActionCollector: snackbars, the studio web view).
+ * and again on every return from the studio web view (ProjectsLoader), with the view model's events
+ * (ActionCollector: snackbars, the studio web view).
  * A null view model or controller takes the DI's view model and the app's NavController.
  */
 @Composable
@@ -53,7 +55,18 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val results = rememberSnackbarEmitter(snackbarHostState)
-    val webLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    val studioReturns = remember(drafts) { mutableStateOf(0) }
+    val webLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Whatever the result code: a studio left with the back button may have saved the draft too.
+        studioReturns.value++
+    }
+    LaunchedEffect(drafts, studioReturns.value) {
+        // 0 is the opening of the screen, which loads the projects on its own.
+        if (studioReturns.value > 0) {
+            @Suppress("UNCHECKED_CAST")
+            (ProjectsLoader(drafts, null) as suspend (CoroutineScope) -> Unit).invoke(this)
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     val uiState = (drafts.uiState as StateFlow<DraftsUiState>).collectAsState()
     @Suppress("UNCHECKED_CAST")
